Very large byte-per-second values come out badly from the speed formatter. Anything at or above 1 TB per second runs past the units it knows, so the split formatter prints the scaled whole number with a "B/S" label (1 TB/s shows as "1 B/S"). Callers also cannot ask for terabytes explicitly: the converters accept only KB, MB and GB, and any other format code yields 0 or is treated as plain bytes. Please add terabytes as a supported unit across the formatter so large rates are labelled correctly and can be requested or converted directly.

The automatic formatter, formatSpeed, divides the input by 1024 in a loop until the quotient falls under 1024, counting the steps in unitSteps, and then switches on that count. Cases 1, 2 and 3 produce KB/S, MB/S and GB/S with one truncated tenths digit; everything else goes to the default branch, which prints wholeUnits with "B/S". The default is meant for zero steps, meaning inputs under 1024 or negative inputs. But the loop has no ceiling, so an input of 1024 GB or more takes four or more steps and also lands there.

Take exactly 1 TB, 1,099,511,627,776 bytes. Today the loop runs four times, wholeUnits ends at 1, and the result is "1" with "B/S", off by a factor of 2^40 and mislabelled. At 2^50 bytes the loop runs five times and the output is again "1" and "B/S". A long can hold about 8 EB, so this is not just theory for the type, even if today's speed-test screens never get near it.

The explicit converters have the matching gap. transformSpeed accepts FORMAT_KB, FORMAT_MB and FORMAT_GB, and its own comment says any other code leaves value at 0, so it returns "0.0". covertNetflow treats any unrecognised format as bytes. Neither can take a terabyte figure.

I want a fourth unit, terabytes, added the same way as the existing three. It gets a public FORMAT_TB = 4 next to the other format codes and a UNIT_TB of 1024 × UNIT_GB next to the unit sizes. transformSpeed gains a case dividing by 1024f to the fourth power; 2^40 is exact as a float, so this is no less precise than the GB case. covertNetflow gains a FORMAT_TB input case that scales up to bytes and divides down to KB, MB and GB, like the GB case. The output array stays bytes, KB, MB and GB, four entries, so nothing that reads the array by index shifts.

formatSpeed needs two things. It needs a case 4 that prints the TB value, with the tenths digit computed as in the other cases: (netFlow % UNIT_TB) × 10 / UNIT_TB. The remainder is below 2^40, so multiplying by ten stays far inside long range. The loop also needs a ceiling of four steps. Without it, a petabyte-scale input takes five steps and falls into the mislabelled default again. With it, such input stays in terabytes and shows a whole part of 1024 or more, which is honest, and a TB ceiling is plenty for a speed display. I prefer capping the loop to adding PB and EB cases that nobody will see. The cap also makes default reachable only at zero steps, which is what its comment already describes.

Now the examples under the new code. 1 TB takes four steps with wholeUnits 1 and remainder 0, giving "1.0" and "TB/S". 1.5 TB, 1,649,267,441,664 bytes, also stops at four steps with wholeUnits 1. Its remainder is 549,755,813,888, and times ten over 2^40 is 5, so the output is "1.5" and "TB/S". 2^50 bytes hits the cap with wholeUnits 1024 and remainder 0, giving "1024.0" and "TB/S". An input like 3,000,000 bytes still takes two steps and prints "2.8" and "MB/S" exactly as before, since the cap only matters from the fourth step.

Negative input is unaffected. For -2000, the quotient -2000 / 1024 is -1, which is not above zero, so the loop never runs and the default branch prints the raw value as before. Inputs under 1024 also still reach the default. getSpeedPercent has its own band table topping out at 100 MB and already handles large speeds through its final line, so I leave it alone.

There is one caller-visible shift besides the new labels. transformSpeed with format 4 used to return "0.0" and now returns terabytes. covertNetflow with format 4 used to treat the input as bytes and now treats it as terabytes. Nobody could have relied on code 4 meaning anything before, so giving it a meaning is the point. Codes 5 and up keep the old fallbacks.

Comments have to follow the code. The two javadoc @param lines that list the format codes gain "4 TB/S". The transformSpeed comment about unsupported formats now names 1 to 4. The loop comment mentions the four-step cap.

The speed-test screen passes its download and upload speeds to formatSpeed, and those are realistically far below a terabyte per second, so what it shows does not change. Tests should pin several outputs. formatSpeed at exactly 1 TB should give "1.0"/"TB/S", 1.5 TB "1.5"/"TB/S", and 2^50 "1024.0"/"TB/S". Just under 1 TB, 1,099,511,627,775 bytes, should give "1023.9"/"GB/S". transformSpeed(1 TB, FORMAT_TB) should give "1.0". covertNetflow(1, FORMAT_TB) should give 1,099,511,627,776 bytes and 1024 GB.

@@ -22,7 +22,10 @@
     public static final int FORMAT_MB = 2;
     // 1GB = 1073741824B => 1024三次方
     public static final int FORMAT_GB = 3;
-
+    // 1TB = 1099511627776B => 1024四次方
+    public static final int FORMAT_TB = 4;
+
+    public static final long UNIT_TB = 1024L * 1024L * 1024L * 1024L;
     public static final long UNIT_GB = 1024L * 1024L * 1024L;
     private static final long UNIT_MB = 1024L * 1024L;
     private static final long UNIT_KB = 1024L;
@@ -53,7 +56,7 @@
     /**
      * 速度转换，保留1位小数
      *
-     * @param format 1 KB/S ；2 MB/S; 3 GB/S
+     * @param format 1 KB/S ；2 MB/S; 3 GB/S; 4 TB/S
      */
     public static String transformSpeed(long speed, int format) {
         // Uses one decimal place.
@@ -63,13 +66,13 @@
     /**
      * 速度转换
      *
-     * @param format       1 KB/S ；2 MB/S; 3 GB/S
+     * @param format       1 KB/S ；2 MB/S; 3 GB/S; 4 TB/S
      * @param decimalCount 小数点个数
      */
     public static String transformSpeed(long speed, int decimalCount,
                                         int format) {
         traceStep("xsna");
-        // A format other than 1, 2 or 3 leaves value at 0.
+        // A format other than 1, 2, 3 or 4 leaves value at 0.
         float value = 0;
         switch (format) {
             case FORMAT_KB:
@@ -83,6 +86,9 @@
                 break;
             case FORMAT_GB:
                 value = (speed / (1024f * 1024f * 1024f));
+                break;
+            case FORMAT_TB:
+                value = (speed / (1024f * 1024f * 1024f * 1024f));
                 break;
             default:
                 break;
@@ -102,8 +108,9 @@
         long wholeUnits = netFlow;
         int unitSteps = 0;
         // Divides by 1024 until under 1024; unitSteps counts the steps, e.g. 3,000,000 B gives 2
-        // steps and 2 MB whole.
-        while (wholeUnits / UNIT_KB > 0) {
+        // steps and 2 MB whole. The count stops at 4 so that anything from 1 TB upwards is shown
+        // in TB, with a whole part of 1024 or more for petabyte-scale values.
+        while (unitSteps < 4 && wholeUnits / UNIT_KB > 0) {
             unitSteps++;
             wholeUnits = wholeUnits / UNIT_KB;
         }
@@ -144,6 +151,15 @@
                 recordStep(0.7643849f);
                 strResult[0] = wholeUnits + "." + strRadix3;
                 strResult[1] = "GB/S";
+                break;
+            case 4:
+                // Same tenths rule over one TB. For example 1.5 TB prints "1.5" and "TB/S".
+                String strRadix4 = "" + (netFlow % (UNIT_TB)) * 10 / UNIT_TB;
+                if (strRadix4.length() >= 2) {
+                    strRadix4 = strRadix4.substring(0, 1);
+                }
+                strResult[0] = wholeUnits + "." + strRadix4;
+                strResult[1] = "TB/S";
                 break;
             default:
                 strResult[0] = "" + wholeUnits;
@@ -187,6 +203,13 @@
                 mb = bytes / (1024f * 1024f);
                 recordStep(0.650348F);
                 break;
+            case FORMAT_TB:
+                // For example 1 with FORMAT_TB gives 1,099,511,627,776 bytes and 1024 GB.
+                bytes = bytesPerSecond * 1024 * 1024 * 1024 * 1024;
+                kb = bytes / 1024f;
+                mb = bytes / (1024f * 1024f);
+                gb = bytes / (1024f * 1024f * 1024f);
+                break;
             default:
                 // Any other format treats the input as bytes.
                 bytes = bytesPerSecond;
